A name in the storage table can hold one XML row and one binary row at the same time, because the unique index covers name plus type. The lookups cannot tell these apart. Fetching a resource by name returns whichever row the database happens to return first. Listing resources names such a pair twice. There is no way to list only the XML documents or only the binary resources. Callers should be able to ask for a resource or a list of a given type. The existing calls without a type must behave exactly as they do now.

The table keeps three columns: the name, a three-character type that is either TYPE_XML or TYPE_BINARY, and the value. Writing is already type-aware. insertBytes always writes TYPE_BINARY, insertXml writes TYPE_XML, and both deletes put the type literal in their WHERE clause. Because of that, deleting the XML row never touches a binary row with the same name, and the reverse also holds. Reading is not type-aware. getResource builds "SELECT * FROM STORAGE WHERE NAME = ?", reads only the first row, and lets that row's type decide between XMLResourceImpl and BinaryResourceImpl. getResourceList selects every NAME from the table with no condition at all.

Here is what that means in practice. Say I store an XML document under "a" and also a binary blob under "a". getResource("a") returns one of the two, and which one depends on the row order the database picks. No ORDER BY is given, so the order is not guaranteed. getResourceList() returns "a" twice, and nothing tells me which entry belongs to which kind. A caller that only wants the XML documents has to fetch every name and then fetch each resource in turn to check its class. Even that fails for a paired name, because the fetch can come back with the wrong row.

What I want is an optional type on these lookups. getResource(String id, String type) and getResourceList(String type) accept TYPE_XML or TYPE_BINARY to restrict the query, or null to keep today's behaviour. The existing one-argument getResource and the no-argument getResourceList become one-line delegations that pass null. Their SQL, their results and their exceptions stay exactly as they are. Any caller that uses them now, or any superclass contract they fulfil, sees no difference.

I also considered a different shape: separate methods such as getXmlResource and getBinaryResource. That doubles the surface and copies the stream-reading branch. Passing the type as a string matches how the file already works. The type is a plain string column compared against the public TYPE_XML and TYPE_BINARY constants, so callers can pass those constants directly. A second option is to sort the rows and let XML win. That still hides the binary row, so it does not meet the need.

The type is bound as a parameter, not spliced into the SQL text. The deletes splice the constant literal, which is safe only because it is a constant. Here the value comes from the caller, so a parameter marker is the right tool. In getResource, the name is parameter 1 and the type becomes parameter 2 when it is given, with " AND TYPE = ?" appended to the query. In getResourceList, the type becomes parameter 1 behind " WHERE TYPE = ?". For that to work, getResourceList has to move from a plain Statement with execute and getResultSet to a PreparedStatement with executeQuery. The rest of the method needs nothing new: the loop over rs.next(), rs.close(), stm.close() and the conversion to an array all work on a PreparedStatement, since it is a Statement. With a null type the SQL string is exactly what it was before, so the query the database sees is unchanged.

Unknown types need a decision. If I pass "xml" in lower case, or "BLOB", the query silently matches nothing. The caller would get null or an empty array and could not tell a typo from a missing resource. I add a small private check, assertType. It accepts null, TYPE_XML and TYPE_BINARY, and throws IllegalArgumentException for anything else, with a message that names the bad value and both valid ones. The check runs first in both new methods, before getConnection or prepareStatement, so a bad argument never leaves an open statement behind. IllegalArgumentException is already the exception this class uses for bad arguments, for example in deleteXml for anonymous resources. I add it to the throws clauses, as the other methods here do.

The CHAR(3) type column fits the constants exactly. "XML" and "BIN" are both three characters, equal to TYPE_LEN, so padding of a fixed-width CHAR column cannot make the equality fail.

With the filter, the branch in getResource that logs "Invalid content of TYPE column" can no longer be reached through a typed query. Only rows whose type equals the requested constant match. Through the untyped path it still guards against foreign rows as before, so I leave it alone. The rest of getResource also stays as it is: reading the stream, building the resource, and closing the result set and then the statement fetched back from it.

Two comments become false and need mending. The comment in getResource says it matches by name only. That is now true only when no type is given, so I rewrite it to cover both cases. The comment in getResourceList says a name held by both an XML and a binary row is listed twice. That is still true without a type but not with one, so it has to say so. The zero-length-array-never-null guarantee holds in both cases, since rc starts as an empty array and is replaced only when names were found.

Here is how the examples work out once the filter is in place. With "a" stored as both kinds, getResource("a", TYPE_BINARY) always yields a BinaryResourceImpl holding the blob's bytes, and getResource("a", TYPE_XML) always yields the XMLResourceImpl. With only the XML row present, getResource("a", TYPE_BINARY) returns null, just as an unknown name does today. getResourceList(TYPE_XML) returns "a" once, and getResourceList(null) still returns it twice. getResourceList("bin") throws IllegalArgumentException, because the comparison is case-sensitive, like the column values.

Tests should pin down these cases. A paired name returns the right resource class for each type. A missing type-specific row gives null. The typed lists contain each name once and only names of that type. The untyped calls return the same results as before, including the duplicate in the list. An unknown type throws IllegalArgumentException before any database work happens. Another test should insert with insertBinary and with insertXml under the same id and show that the typed fetch is stable, by repeating it.

Nothing else in the class needs to change. The insert and delete paths are already type-specific, getResourceCount, which counts every row, is untouched, and the schema stays the same.

@@ -509,14 +509,36 @@
     */
    public String[] getResourceList() throws SQLException
    {
-      // An empty table yields a zero-length array, never null. A name stored in both an XML and a
-      // binary row is listed twice.
+      return getResourceList(null);
+   }
+
+   /**
+    * Get list of resources of one type.
+    *
+    * @param type  TYPE_XML or TYPE_BINARY, or null to list resources of all types.
+    * @return Names of the matching resources.
+    *
+    * @throws SQLException
+    * @throws IllegalArgumentException If the type is not known.
+    */
+   public String[] getResourceList(String type) throws SQLException, IllegalArgumentException
+   {
+      assertType(type);
+      // An empty result yields a zero-length array, never null. Without a type, a name stored in
+      // both an XML and a binary row is listed twice.
       String[] rc = {};
       Connection con = getConnection();
-      Statement stm = con.createStatement();
       String sql = "SELECT " + NAME_COL + " FROM " + TABLE_NAME;
-      stm.execute(sql);
-      ResultSet rs = stm.getResultSet();
+      if (null != type)
+      {
+         sql += " WHERE " + TYPE_COL + " = ?";
+      }
+      PreparedStatement stm = con.prepareStatement(sql);
+      if (null != type)
+      {
+         stm.setString(1, type);
+      }
+      ResultSet rs = stm.executeQuery();
       ArrayList names = new ArrayList();
       while (rs.next())
       {
@@ -547,12 +569,40 @@
     */
    public Resource getResource(String id) throws SQLException, IOException, XMLDBException
    {
+      return getResource(id, null);
+   }
+
+   /**
+    * Get a resource of one type.
+    *
+    * @param id     Identifier of resource.
+    * @param type   TYPE_XML or TYPE_BINARY, or null to accept a resource of any type.
+    *
+    * @return   The resource, or null if no resource of the given type has this identifier.
+    *
+    * @throws IOException If reading the resource content fails.
+    * @throws XMLDBException If other (Xml related) errors occur.
+    * @throws SQLException If SQL errors occur.
+    * @throws IllegalArgumentException If the type is not known.
+    */
+   public Resource getResource(String id, String type) throws SQLException, IOException, XMLDBException, IllegalArgumentException
+   {
+      assertType(type);
       Resource rc = null;
-      // This matches by name only, so both an XML row and a binary row with this name can be
-      // returned. Only the first row is used, and its type decides which resource is built.
+      // Without a type this matches by name only, so both an XML row and a binary row with this
+      // name can be returned. Only the first row is used, and its type decides which resource is
+      // built. With a type, only the row of that type can match.
       String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COL + " = ?";
+      if (null != type)
+      {
+         query += " AND " + TYPE_COL + " = ?";
+      }
       PreparedStatement pstm = getConnection().prepareStatement(query);
       pstm.setString(1, id);
+      if (null != type)
+      {
+         pstm.setString(2, type);
+      }
       ResultSet rs = pstm.executeQuery();
       if (rs.next())
       {
@@ -661,6 +711,20 @@
    }
 
    /**
+    * Check that a type filter is known.
+    *
+    * @param type  TYPE_XML, TYPE_BINARY or null.
+    * @throws IllegalArgumentException If the type is not one of these.
+    */
+   private void assertType(String type) throws IllegalArgumentException
+   {
+      if (null != type && !TYPE_XML.equals(type) && !TYPE_BINARY.equals(type))
+      {
+         throw new IllegalArgumentException("Unknown resource type: " + type + ", expected " + TYPE_XML + " or " + TYPE_BINARY);
+      }
+   }
+
+   /**
     * Create an object from an HashMap which represents an SQL query response.
     *
     * @param   map
